Tapping a watchlist row twice in quick succession, or tapping two rows almost together, opens two detail screens on top of each other, because every tap the list delivers starts a screen. The user then has to press back twice to reach the list again. One burst of taps should open one screen, the one for the first tap. A tap made after a short pause, just over half a second, must open its screen as it does today, and so must the very first tap.

Today onItemClick does its work unconditionally. It builds a Bundle as soon as it is called, and it ends by calling startActivityForResult with fragment.launchIntent and request code 0. Nothing between the signature and the first statement asks whether a screen is already on its way. Starting an activity is asynchronous on Android: the call returns, and the list stays on screen and touchable until the new activity covers it. A second tap in that gap reaches the same handler and starts a second screen.

The intent makes this slightly worse than a plain duplicate. The header comment says the market type and the row's name go into the fragment's shared intent, and the target class is set on that same object. A late tap on a different row therefore rewrites the intent and then launches again, so the user probably ends up on the second row's screen with the first row's screen beneath it. The check has to come before any of that work, which means at the very top of the method and not just around the start call.

I considered putting a single-top flag on the intent. It only helps when the same activity class is already on top, and this listener chooses between target classes, so two different rows could still stack. It also mixes awkwardly with starting for a result, and the flag would stay on the shared intent afterwards. Another route is a busy flag cleared when the result comes back, but that needs the fragment to tell the listener, and a missed callback would leave the list dead. A short time window needs nothing from outside and always ends by itself. The fragment creates the listener with new WatchlistItemClickListener(this), and that keeps working because the constructor does not change.

The window is 600 milliseconds, which should outlast an ordinary activity transition without being felt as a delay. It applies to any row, since two neighbouring rows hit together are the same slip as one row hit twice. I take the time after startActivityForResult returns. If that call is slow, taps queued meanwhile are still measured from its end, and if it throws, nothing is recorded and the next tap can try again. Dropped taps do not renew the window, so steady tapping cannot block the list for longer than 600 milliseconds after a launch.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can be moved backwards by the user or by network time, and then taps would be refused until it caught up. The last launch time starts at minus the window, so the first tap always passes: with the clock at 100 the difference is 700, which is not below 600.

Suppose a tap launches a screen and the launch is recorded at 10020, and another tap arrives at 10200. Under the present lines the second tap runs the whole handler and starts another screen. With the check, 10200 minus 10020 is 180, which is less than 600, so the method returns before the bundle exists. A tap at 10620 gives exactly 600, which is not less than the window, so it launches normally.

One cost remains: someone who backs out of a screen and taps again within 600 milliseconds of the launch loses that tap. That is hard to do by hand, and I accept it. The tests should use a controllable clock and pin down that the first tap launches, that a second tap inside the window starts nothing and leaves the intent untouched, for the same row and for another row, and that a tap at exactly 600 milliseconds launches again. The header comment should mention the dropped taps too, since it describes what a tap does.

@@ -1,11 +1,13 @@
 /*
  * Opens a detail screen for a tapped watchlist row. It puts the current market type and the row's
  * name into the fragment's shared intent, picks the target activity by whether the row's code has
- * a name, and starts it for a result.
+ * a name, and starts it for a result. A tap that follows a launch too closely is dropped, so a
+ * quick double tap opens only one screen.
  */
 package com.quadetec.android.quadetec.ui.viewpager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +18,12 @@
 {
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
+        // The started screen takes a moment to cover the list, so another tap can still arrive
+        // here. It is dropped before the shared intent is touched.
+        if(isRepeatTap())
+        {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", StockQuotationActivity.currentMarket);
         // Types 2 and 21 take the name from the code list, and types 400, 500 and 2000 take it
@@ -49,6 +57,15 @@
             fragment.launchIntent.setClass(fragment.getActivity(), com.quadetec.android.quadetec.ui.viewpager.QuotationWatchListActivity.class);
         }
         fragment.startActivityForResult(fragment.launchIntent, 0);
+        // Taken after the call, so a launch that throws does not block the next tap.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    // True while the last launch is less than REPEAT_TAP_WINDOW_MS old, whichever row is tapped.
+    // The elapsed clock is used because the wall clock can be set back.
+    private boolean isRepeatTap()
+    {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_WINDOW_MS;
     }
 
     WatchlistItemClickListener(StockWatchlistFragment stockwatchlistfragment)
@@ -56,5 +73,11 @@
         fragment = stockwatchlistfragment;
     }
 
+    // How long after a launch further taps are dropped, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     final StockWatchlistFragment fragment;
+
+    // Starts one full window in the past, so the first tap is never dropped.
+    private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
 }
